Syncing communication participation interest rows can leave the local table half-empty. When the server reply carries the "comunicado_interesse_participacao" list, every stored row is deleted before the reply has been read. If one entry is malformed (a missing field, a wrong type, an element that is not an array), the user keeps only the rows read before that point, or the app crashes outright. The local table should change only when the whole reply can be read. A bad reply should leave the stored rows as they were, still show the usual message, and never crash.

The replacement step in onPostExecute runs in a fixed order. It opens a BancoDAO and a ComunicadoInteresseParticipacaoDAO, and calls deletaTodosComunicadosInteressesParticipacao straight away. Only then does it walk the reply. For each entry it takes optJSONArray(i), reads each object's four fields, builds a ComunicadoInteresseParticipacao marked atualizado = 1, and inserts it. The comment above the delete admits the cost. If parsing stops partway, the table holds only the rows inserted before that point.

There are two ways it can stop partway. The first is a JSONException from getInt, getString or getJSONObject. That exception is caught lower down in the same method, which shows the no-internet text, but by then the deletion has happened. The close calls for both DAOs are also skipped, as the comment before them says. The second is worse. optJSONArray returns null when an entry is not an array, and the code then calls length() on it. The resulting NullPointerException is not a JSONException, so it escapes onPostExecute on the UI thread after the table has already been wiped.

Here is a concrete reply: an outer array holding one inner array of two objects, where the second object lacks "id_usuario". Today the table is emptied, the first object is inserted, getInt("id_usuario") throws on the second, and the dialog shows the no-internet message. The DAOs are never closed, and the user goes from however many rows they had to exactly one. Now take a reply whose second outer entry is a plain object instead of an array. Today the table is emptied, the first inner array's rows are inserted, and the null from optJSONArray(1) takes the process down.

The cause is that reading and writing are interleaved. The fix is to separate them. First I read the entire payload into a list of ComunicadoInteresseParticipacao without opening any DAO. Only if that succeeds do I delete and insert. A reply that cannot be read in full then throws before the database is touched. The existing catch for JSONException still produces the same dialog, and the stored rows survive.

I considered doing the work inside a database transaction, so that a failure rolls back the delete. That would also cover failures during the insert loop. But the only methods I know the DAOs offer are the delete, the insert and close. I have no handle on the underlying database here, and reaching into BancoDAO for one means guessing at code outside this class. Parsing first gets the important guarantee, that a bad reply cannot cost local data, without relying on anything new. Inserts failing after a successful delete would be a storage problem, not a reply problem, and that is a separate concern.

I also considered swapping optJSONArray for getJSONArray, which throws JSONException instead of returning null. That alone stops the crash but still leaves a partially wiped table. So it is only part of the answer. In the reading helper I keep optJSONArray and check for null explicitly, throwing a JSONException that names the offending index. The effect is the same as getJSONArray, but the failure says what was wrong. Either way the existing catch handles it.

The new structure has three private methods at the end of the class. leComunicadosInteresseParticipacao takes the outer JSONArray and returns the complete list, or throws. leComunicadoInteresseParticipacao reads one JSONObject into a model object, using the same four getters and the same setAtualizado(1) as today. substituiComunicadosInteresseParticipacao takes the finished list, opens the two DAOs, deletes, inserts each element, and closes both DAOs in a finally block. The branch in onPostExecute shrinks to fetching the array, reading it into a list and handing the list over. Keeping the reading in its own method also makes it testable without a database.

Closing in finally is part of the same fix, not a side tidy-up. The old comment says the DAOs are closed only when every row parsed. With parsing moved ahead, the DAOs are opened only after a successful read. The remaining way out between open and close is an exception from the delete or an insert. finally makes sure the handles are released in that case too. That exception still propagates exactly as it would today, since onPostExecute only catches JSONException. I leave the BancoDAO creation in place even though nothing visible here calls it beyond close. It probably opens or prepares the database the other DAO relies on, and I am not removing it for looking unused.

Behaviour that should not move stays put. The "erro" branch is untouched. The request code in doInBackground is untouched. The catch block still sets the no-internet text, shows the dialog and skips finalizaAlert. The payload shape is still an array of arrays of objects. [[{..},{..}],[{..}]] still yields three rows, in the same order as before, because the list preserves insertion order and is inserted front to back. Each row is still marked atualizado = 1, and the field names read from the JSON are unchanged, so nothing the server sends has to change.

Some edge cases behave identically before and after. An empty outer array reads into an empty list, and replacing with an empty list deletes everything and inserts nothing, as today. That is right, since the server said there are no rows. An outer array of empty inner arrays gives the same result. A reply whose "comunicado_interesse_participacao" value is not an array fails at getJSONArray, before the delete, in both versions.

The cases that change are the ones the task names. With the missing "id_usuario" example, the new code throws while reading the second object, no DAO is opened, and the table keeps every row it had. The dialog still shows the no-internet text. With the plain-object outer entry, the reading helper throws a JSONException naming index 1, the catch shows the dialog, and nothing is deleted. The crash becomes the ordinary error message, which a caller would notice only as the app no longer dying.

Some comments become false and need rewriting. The header of the class says the reply "replaces every locally stored" row. That is still true for a readable reply, but it now needs the condition that the whole reply must read cleanly. The comment above the delete, about partial tables, goes away with the code it describes. The comment on closing the DAOs is replaced by the finally block and a note on the new method. The catch block's comment should also say that the stored rows are left as they were on that path, because that is now the point of the ordering.

The new methods need java.util.List and java.util.ArrayList. Those imports go next to the existing java.util.Random import. The new code follows the file's conventions: snake_case locals such as lista_resposta and lista_comunicados, verb-first method names in the language the file already uses, JSONException as the only checked failure on the reading side, and no new logging.

A test should pin these points down. First, a reply with a malformed object in the middle leaves a pre-populated table exactly as it was, and the dialog still shows the no-internet text. Second, a reply with a non-array outer entry does not throw out of onPostExecute. Third, a well-formed reply of the three-row shape above leaves exactly those three rows, all with atualizado = 1. Fourth, an empty outer array still clears the table. The reading method alone can be checked with hand-built JSONArray values, asserting the list size and field values for good input and a JSONException for each bad shape.

@@ -1,7 +1,9 @@
 /*
  * Runs one form-encoded HTTP request off the UI thread and, when the JSON reply carries a
  * "comunicado_interesse_participacao" array, replaces every locally stored
- * ComunicadoInteresseParticipacao row with the rows it returns. execute takes four strings: an
+ * ComunicadoInteresseParticipacao row with the rows it returns. The replacement happens only after
+ * the whole array has been read; a reply that cannot be read in full leaves the stored rows as
+ * they were. execute takes four strings: an
  * action name, the page URL, the HTTP method and an "&"-joined key=value string. Only the action
  * "comunicado_interesse_participacao" sends anything. Connectivity is checked separately in
  * onPreExecute, doInBackground and onPostExecute, and a failed check shows the same no-internet
@@ -34,6 +36,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -228,45 +232,22 @@
 
                         JSONArray lista_resposta = jsonObj.getJSONArray("comunicado_interesse_participacao");
 
-                        BancoDAO bancoDAO = new BancoDAO(ctx);
-                        ComunicadoInteresseParticipacaoDAO comunicadoInteresseParticipacaoDAO = new ComunicadoInteresseParticipacaoDAO(ctx);
-                        // All local rows are deleted before any returned row is read. Afterwards
-                        // the table holds the server's rows, or, if parsing stops partway, only
-                        // the rows inserted before that point.
-                        comunicadoInteresseParticipacaoDAO.deletaTodosComunicadosInteressesParticipacao();
-
-                        for (int i = 0; i < lista_resposta.length(); i++) {
-
-                            // The payload is an array of arrays of objects, so
-                            // [[{..},{..}],[{..}]] inserts three rows, each marked atualizado = 1.
-                            JSONArray lista_resposta_linha = lista_resposta.optJSONArray(i);
-
-                            for(int j = 0; j < lista_resposta_linha.length(); j++) {
-                                JSONObject c = lista_resposta_linha.getJSONObject(j);
-
-                                ComunicadoInteresseParticipacao comunicadoInteresseParticipacao = new ComunicadoInteresseParticipacao();
-                                comunicadoInteresseParticipacao.setId_comunicado(c.getInt("id_comunicado"));
-                                comunicadoInteresseParticipacao.setId_usuario(c.getInt("id_usuario"));
-                                comunicadoInteresseParticipacao.setTem_interesse_participacao_evento(c.getInt("tem_interesse_participacao_evento"));
-                                comunicadoInteresseParticipacao.setData_hora_confirmacao_evento(c.getString("data_hora_confirmacao_evento"));
-                                comunicadoInteresseParticipacao.setAtualizado(1);
-
-                                comunicadoInteresseParticipacaoDAO.insereComunicadoInteresseParticipacao(comunicadoInteresseParticipacao);
-
-                            }
-                        }
-
-                        // The DAOs are closed only when every row parsed; a JSONException jumps
-                        // past these calls.
-                        comunicadoInteresseParticipacaoDAO.close();
-                        bancoDAO.close();
+                        // The whole reply is read before the local table is touched. Any problem
+                        // with its shape or fields throws JSONException here, before a DAO is
+                        // opened, so the stored rows stay exactly as they were.
+                        List<ComunicadoInteresseParticipacao> lista_comunicados = leComunicadosInteresseParticipacao(lista_resposta);
+
+                        // Only a fully read reply reaches this point; the table then holds the
+                        // server's rows and nothing else.
+                        substituiComunicadosInteresseParticipacao(lista_comunicados);
                     }
 
 
                 } catch (JSONException e) {
 
                     // Malformed or unexpected JSON is reported with the no-internet text, and on
-                    // this path finalizaAlert is not called.
+                    // this path finalizaAlert is not called. Because the reply is read in full
+                    // before anything is deleted, the stored rows are left as they were.
                     e.printStackTrace();
                     alertDialog.setMessage(ctx.getString(R.string.sem_acesso_internet));
                     alertDialog.show();
@@ -281,4 +262,74 @@
         }
 
     }
+
+    /**
+     * Reads the "comunicado_interesse_participacao" payload into a list without touching the
+     * database. The payload is an array of arrays of objects, so [[{..},{..}],[{..}]] gives three
+     * entries, in that order, each marked atualizado = 1. An outer entry that is not an array, an
+     * inner element that is not an object, or a missing or mistyped field throws JSONException,
+     * so a partial list is never returned.
+     */
+    private List<ComunicadoInteresseParticipacao> leComunicadosInteresseParticipacao(JSONArray lista_resposta) throws JSONException {
+
+        List<ComunicadoInteresseParticipacao> lista_comunicados = new ArrayList<ComunicadoInteresseParticipacao>();
+
+        for (int i = 0; i < lista_resposta.length(); i++) {
+
+            JSONArray lista_resposta_linha = lista_resposta.optJSONArray(i);
+
+            if (lista_resposta_linha == null) {
+                throw new JSONException("comunicado_interesse_participacao[" + i + "] is not an array");
+            }
+
+            for (int j = 0; j < lista_resposta_linha.length(); j++) {
+                JSONObject c = lista_resposta_linha.getJSONObject(j);
+
+                lista_comunicados.add(leComunicadoInteresseParticipacao(c));
+            }
+        }
+
+        return lista_comunicados;
+    }
+
+    /**
+     * Builds one row from a reply object. Every field is required; getInt and getString throw
+     * JSONException when one is missing or has the wrong type.
+     */
+    private ComunicadoInteresseParticipacao leComunicadoInteresseParticipacao(JSONObject c) throws JSONException {
+
+        ComunicadoInteresseParticipacao comunicadoInteresseParticipacao = new ComunicadoInteresseParticipacao();
+        comunicadoInteresseParticipacao.setId_comunicado(c.getInt("id_comunicado"));
+        comunicadoInteresseParticipacao.setId_usuario(c.getInt("id_usuario"));
+        comunicadoInteresseParticipacao.setTem_interesse_participacao_evento(c.getInt("tem_interesse_participacao_evento"));
+        comunicadoInteresseParticipacao.setData_hora_confirmacao_evento(c.getString("data_hora_confirmacao_evento"));
+        comunicadoInteresseParticipacao.setAtualizado(1);
+
+        return comunicadoInteresseParticipacao;
+    }
+
+    /**
+     * Replaces every stored row with the given list, inserting in list order. It is called only
+     * with a fully read reply, so an empty list clears the table on purpose: the server returned
+     * no rows. The DAOs are closed even if the delete or an insert throws; that exception still
+     * propagates to the caller.
+     */
+    private void substituiComunicadosInteresseParticipacao(List<ComunicadoInteresseParticipacao> lista_comunicados) {
+
+        BancoDAO bancoDAO = new BancoDAO(ctx);
+        ComunicadoInteresseParticipacaoDAO comunicadoInteresseParticipacaoDAO = new ComunicadoInteresseParticipacaoDAO(ctx);
+
+        try {
+
+            comunicadoInteresseParticipacaoDAO.deletaTodosComunicadosInteressesParticipacao();
+
+            for (ComunicadoInteresseParticipacao comunicadoInteresseParticipacao : lista_comunicados) {
+                comunicadoInteresseParticipacaoDAO.insereComunicadoInteresseParticipacao(comunicadoInteresseParticipacao);
+            }
+
+        } finally {
+            comunicadoInteresseParticipacaoDAO.close();
+            bancoDAO.close();
+        }
+    }
 }
